Tapping an emoji cell edits the input field without leaving any trace. When an insert or delete goes wrong, nothing in the log shows the cell value, the cursor position, or which delete path ran. Please log each emoji tap with these details. Also warn when the field has no cursor or when an emoji name resolves to no text. Existing behaviour must stay exactly as it is.

handleEmojiClick does three things. It requests focus on the EditText, reads getSelectionStart, and then either deletes text before the cursor for the "delete" cell or inserts the text that EmojiHelper.getEmojiText returns for the cell's name. It ignores "dummy" and empty values. All of this is silent. If a tap removes the wrong characters or inserts nothing, the log gives no clue. We cannot tell which value the cell carried, where the cursor was, how long the text was, or whether the two-char branch or the one-char branch ran.

Two inputs are worth flagging on their own. The first is a negative selection start. getSelectionStart can return -1 when the field has no selection, and the code passes start straight to insert or compares it against 0, so that tap is probably what fails later. The second is an emoji name for which getEmojiText yields an empty or null sequence. The code inserts that result without looking at it, so a missing mapping would show up only as a tap that does nothing. I want both cases to produce a warning. I do not want to change the control flow, because the task is diagnostics, and adding guards would change what callers see.

I put the logging inside handleEmojiClick, not in onItemAction. onItemAction only unpacks code 1000 and forwards the TextValue. handleEmojiClick is where start, the text and the chosen branch are all known. I use android.util.Log with a class-level TAG constant. The class has no logger today, and the platform logger is the plain choice for a view controller like this. The tag is a private constant, so callers such as the chat and compose screens see no difference. One debug line at the top records the value, selectionStart and text length. Inside the delete branch, each path logs the exact range it removes. On the insert path, a warning fires when TextUtils.isEmpty reports that the resolved sequence is empty. TextUtils is already in use, so no other helper is needed.

Here are two examples. Take the text "ab" followed by a two-char emoji, with the cursor at 4, and a tap on delete. Today chars 2 to 4 disappear with no output. Afterwards the same deletion happens, and the log shows value=delete, selectionStart=4, textLength=4, then "deleting emoji pair at 2-4". Now take a field with no selection, so start is -1, and a tap on a real emoji name. The log first shows the click line with selectionStart=-1 and then the no-selection warning. After that, the insert runs exactly as before.

Edge cases: a delete with start 0 still does nothing, and it still gets the click line, which records the 0. "dummy" cells also log only the click line, plus the no-selection warning when start is negative. A test should pin down that the text after each tap is unchanged from today for both delete branches and for insertion. It should also check that a -1 selection start and an empty resolved sequence each produce a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +58,8 @@
         this.rows = rows;
     }
 
+    private static final String TAG = "EmojiPage";
+
     /**
      * The insert or delete position is the selection start, read after focus is requested on the
      * EditText.
@@ -66,6 +69,11 @@
         int start = editText.getSelectionStart();
 
         String emojiResource = emoji.value;
+        Log.d(TAG, "emoji click: value=" + emojiResource + ", selectionStart=" + start
+                + ", textLength=" + editText.getText().length());
+        if (start < 0) {
+            Log.w(TAG, "no selection in edit text for emoji " + emojiResource);
+        }
         if ("delete".equals(emojiResource)) {
             String text = editText.getText().toString();
             // At the start of the text there is nothing to delete.
@@ -81,13 +89,18 @@
                 // otherwise one char goes. For example, with the cursor at 4 after "ab" plus a
                 // two-char emoji, chars 2 to 4 are removed.
                 if (toDeleted != null && pattern.matcher(toDeleted).matches()) {
+                    Log.d(TAG, "deleting emoji pair at " + (start - 2) + "-" + start);
                     editText.getText().delete(start - 2, start);
                 } else {
+                    Log.d(TAG, "deleting single char at " + (start - 1) + "-" + start);
                     editText.getText().delete(start - 1, start);
                 }
             }
         } else if (!"dummy".equals(emojiResource) && !TextUtils.isEmpty(emojiResource)) {
             CharSequence sequence = EmojiHelper.getEmojiText(getContext(), emojiResource);
+            if (TextUtils.isEmpty(sequence)) {
+                Log.w(TAG, "no emoji text resolved for " + emojiResource);
+            }
             editText.getText().insert(start, sequence);
         }
     }
